When a single location fix cannot be had, the callback gets little to act on. With both network and GPS off, a request still goes out to GPS and only fails after the 30-second timeout with a bare "No location fix". If the provider is switched off mid-request, nothing happens until the same timeout. A permission refusal can arrive as a null message, and a device without a location service crashes the caller instead of reporting an error. Each of these cases should reach onError promptly, with a non-null message that says what went wrong, so the screen can tell the user.

requestLocationUpdates fetches the LocationManager and picks a provider with one expression. It takes network if network is enabled, otherwise GPS, and the comment above that line admits there is no check that GPS is on. It then registers a listener on the main looper and posts a timeout of FIX_TIMEOUT_MS on a Handler bound to the same looper. Anything thrown during registration goes to onError as e.getMessage(). There are four ways this fails the caller. The manager lookup and the isProviderEnabled call sit before the try block, so a null manager throws a NullPointerException straight out to the activity. With both providers off, the request is made against a dead GPS provider and the caller waits the full timeout. The listener ignores provider state changes, so a provider switched off after registration also waits out the timeout. And the catch hands on whatever message the exception has, and that message can be null.

Here is a concrete case. With network and GPS both disabled, the current code chooses LocationManager.GPS_PROVIDER, registers, and 30000 ms later calls onError("No location fix"). After the change, the method returns at once with onError("Location is turned off (network and GPS providers are both disabled)") and registers nothing. A second case is a SecurityException whose message is null. Today that becomes onError(null). After the change it becomes onError("Location permission not granted").

I want the early checks to live inside requestLocationUpdates itself. Leaning on the callers is not enough. The activity probably calls isLocationEnabled before it requests, but that check and the request are separate moments, and the method's own documentation promises onError for a refused request. So a null manager gets onError("Location service is not available") and a return. I keep one boolean for the network state, test GPS only when network is off, and only then build the provider string. The network-first preference stays the same, and the old comment about the missing GPS check is rewritten because it would no longer be true.

For a provider that goes off mid-request, I override onProviderDisabled in the anonymous listener. That listener is registered for one provider only, so any call there concerns that provider and needs no comparison. The handler does the same cleanup as onLocationChanged: it cancels the timeout with removeCallbacksAndMessages(null), removes the listener, and then reports onError naming the provider. Everything is delivered on the main looper, the same looper that runs the timeout, so the disabled report, a fix and the timeout never interleave. Whichever runs first cancels the others. On recent platform versions, registering for a provider that is already off probably triggers onProviderDisabled right away. With the new up-front check that should not happen except in a narrow race, and if it does, the caller gets the clearer message sooner rather than the timeout later. The parameter is named disabledProvider so it does not shadow the local provider, which the message uses.

The timeout message gains the provider name and the wait. For a network request it reads "No location fix from network provider within 30000 ms". The string comes from the provider constant and FIX_TIMEOUT_MS, so it stays correct if either changes.

In the catch I split out SecurityException. Missing permission is the refusal callers actually meet, and a fixed message is more useful there than whatever the platform supplies. The remaining Throwable branch keeps its breadth, because the old behaviour turned any registration failure into onError and I do not want new crashes. When getMessage() is null it falls back to the exception's simple class name, so onError never receives null from this method.

I considered making isLocationEnabled throw or return a reason instead of a boolean. The callers use it as a plain condition, both on its own and combined with a permission check to set a city status, so its signature and result stay as they are. I also considered a separate error type or error codes on LocationCallback. That would force every implementer to change for what is really a message problem. The interface stays the same, and only the strings and the timing of onError change.

Callers will notice several things. A null manager now gives onError rather than an exception. Both providers off now fail immediately rather than after the timeout. A provider switched off mid-request now ends the request early. The timeout and permission messages have new wording, and null messages no longer occur. The Javadoc on requestLocationUpdates lists these cases so the contract matches the behaviour. The LOCATION_PERMISSIONS array and getInstance stay untouched.

A test with a mocked LocationManager should pin down several things. With both providers disabled, onError fires synchronously and requestLocationUpdates is never called on the manager. With only GPS enabled, the GPS provider is requested. After onProviderDisabled, the timeout no longer fires, so advancing the main looper past 30000 ms produces exactly one onError. A SecurityException thrown from registration yields "Location permission not granted". A RuntimeException with a null message yields "RuntimeException". Finally, a delivered fix still cancels the timeout so that onError never follows onLocationChanged.

@@ -45,14 +45,24 @@
     }
 
     /**
-     * The callback gets the first fix, then the request ends; a refused request, or one with no fix
-     * within FIX_TIMEOUT_MS, gives onError.
+     * The callback gets the first fix, then the request ends. No location service, both providers
+     * off, a refused request, the provider being turned off, or no fix within FIX_TIMEOUT_MS gives
+     * onError, always with a non-null message saying which of these happened.
      */
     public void requestLocationUpdates(Context context, LocationCallback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Network is preferred. GPS is used whenever network is off, without a check that GPS
-        // itself is on.
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (manager == null) {
+            callback.onError("Location service is not available");
+            return;
+        }
+        // Network is preferred and GPS is the fallback. With both off no request is made, since it
+        // could only end in the timeout.
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!networkEnabled && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            callback.onError("Location is turned off (network and GPS providers are both disabled)");
+            return;
+        }
+        String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         // The timeout runs on the main looper, the same looper the fix is delivered on, so a fix
         // and the timeout are never handled at the same time.
         Handler timeout = new Handler(Looper.getMainLooper());
@@ -70,6 +80,15 @@
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
+
+                @Override
+                public void onProviderDisabled(String disabledProvider) {
+                    // With its provider off no fix can arrive, so the request ends now instead of
+                    // at the timeout, which is cancelled first.
+                    timeout.removeCallbacksAndMessages(null);
+                    manager.removeUpdates(this);
+                    callback.onError("Location provider " + provider + " was turned off before a fix");
+                }
             };
             // A minimum time and distance of zero take the first update as soon as it arrives;
             // only that one is used.
@@ -78,12 +97,17 @@
             // onError.
             timeout.postDelayed(() -> {
                 manager.removeUpdates(listener);
-                callback.onError("No location fix");
+                callback.onError("No location fix from " + provider + " provider within " + FIX_TIMEOUT_MS + " ms");
             }, FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Missing permission is the usual refusal; it gets a message of its own instead of the
+            // platform text, which may be null.
+            callback.onError("Location permission not granted");
         } catch (Throwable e) {
-            // A SecurityException from missing permission, or any other failure while registering,
-            // becomes onError with the exception's message, which may be null.
-            callback.onError(e.getMessage());
+            // Any other failure while registering becomes onError; a null message is replaced by
+            // the exception's class name, so the callback never gets null.
+            String message = e.getMessage();
+            callback.onError(message != null ? message : e.getClass().getSimpleName());
         }
     }
 }
